When a send to the index server fails, the feed marks the index as changed and tries the whole send again at the next round. With a short period (the floor is one second) and the index server down, it re-reads every live document and retries every round, indefinitely. Failed sends should instead be spaced out by a delay that grows with each failure in a row, up to a sensible cap. The delay should be dropped once a send succeeds or a new index server client is set. Callers also need a way to see the failure count, the last error, the next retry time and the size of the last successful send.

The feed's loop is simple. Each round it asks the index server for its index date, then reads and clears `_indexChanged` in one locked step, sends if the flag was set, and waits `_periodMs` on its own lock. `send` reads every live document into a `Vector` of `Hashtable`s and hands it to `isc.sendIndex`. When anything throws an `IOException`, whether a missing client, an unreadable directory or a failed request, the catch block prints the error with ", will try again" and calls `setIndexChanged(true)`. The next round therefore repeats the whole read and send after exactly one period, and keeps doing so for as long as the failure lasts.

That is the weakness. The constructor floors the period at 1000 ms, so a feed built with 0 or a negative number of minutes retries a full index read and upload every second against a server that is down. With a normal period of 5 minutes (300000 ms) it still hammers a dead server every five minutes for hours, and each attempt walks the entire index. Nothing outside the thread can tell how things stand either. The only public view is `getLastUpdateTime`, which shows when the last success happened but says nothing about whether the feed is failing now or why.

I want a retry delay that starts at one period and doubles with each consecutive failure. It is capped at an hour, or at the period when the period is longer, so a feed configured for two hours behaves exactly as it does today. The first retry still comes one period after the failure, so a single transient error costs no more time than now. Only repeated failures stretch the gap.

The flag stays the sign that a send is owed. A failed send keeps it set, as it does now. The difference is in the locked step of `run`: the flag is read and cleared only when the current time has reached the pending retry time. Otherwise it is left set and the round sends nothing. I prefer this to clearing the flag and remembering the owed send somewhere else. It keeps one source of truth, and it keeps the existing promise that a change reported while a send runs survives to the next round. It also means that a change reported during the delay, or a null date from `checkDate`, simply joins the pending retry instead of bypassing it. If the server is down, sending earlier would not help.

The retry state lives in the same lock as the flag and the client: a consecutive-failure count, the absolute retry time in milliseconds (0 when nothing is pending), the last error text and the document count of the last successful send. Two small synchronized helpers record the outcome of a send. On success the helper stores `_lastUpdate` and the count and resets the rest. On failure it sets the flag again, stores the error, increments the count and computes the retry time. I keep the existing "will try again" line unchanged and add a second line giving the failure count and the time of the next try, so existing log watching still matches.

Replacing the client needs care. `IndexChangeService` switches servers by calling `setISClient` with a fresh client and then `setIndexChanged(true)`. A new index server should not inherit an hour-long delay earned by the old one, so `setISClient` clears the failure state. There is a race, though: the feed thread may be in the middle of a send to the old client when the switch happens. If that old send then fails, it must not impose a delay on the new client. The failure helper therefore compares the client it was given with `_isc`. When they differ, it only sets the flag again and leaves the delay alone, so the next round sends to the new server. When both are null, which is the "no index server" case, they compare equal and the delay applies. That is right: there is nothing to retry against until someone sets a client, and that clears the delay anyway.

Pacing needs one more adjustment. If the loop always waited a full period, a retry due at failure time plus one period could fall a few milliseconds after the next round's check, because the timed wait may return slightly early or be woken spuriously. The retry would then slip a whole extra period. So when the flag is set and a retry is pending, the wait is the smaller of the period and the time left until the retry, never less than 1 ms, since `wait(0)` would block forever. The wait still never exceeds one period, so `checkDate` keeps its rhythm, and sends never come more often than once a period because every delay is at least a period. `stopISF` still calls `notifyAll`, so a stop ends a long backoff at once.

Here is a worked example with a period of 300000 ms and the server down. Today tries come at roughly 5, 10, 15, 20 minutes and so on, each a full read. Under the new lines the gaps after successive failures are 300000, 600000, 1200000 and 2400000 ms. The fifth would be 4800000, which the cap holds at 3600000, so the feed settles at one try an hour. With the one-second floor the gaps run 1000, 2000, 4000 ms and onward. The twelfth failure gives 2048000 ms, and from the thirteenth on the delay is held at 3600000. With a period of 7200000 ms the cap becomes the period itself, so every gap stays 7200000 ms, the same as the present behaviour.

I compute the delay by doubling in a loop that stops as soon as it reaches the cap, rather than shifting by the failure count. That way a long run of failures can never overflow the `long`. I also stop the counter at `Integer.MAX_VALUE` so the reported count cannot wrap negative.

The new accessors are synchronized: the failure count, the last error, the next retry time as a `Date` (null when nothing is pending) and the last sent count (-1 before the first success). I also make `getLastUpdateTime` synchronized now that `_lastUpdate` is written under the lock. Its return value is unchanged, and the feed thread never holds the lock for long because `wait` releases it. `checkDate` still reads `_lastUpdate` without the lock, but it runs on the feed thread, which is the only writer.

Callers keep working as before. `setIndexChanged`, `getISClient`, `setISClient`, `stopISF` and `getLastUpdateTime` keep their signatures and results. The only observable differences are that repeated failures are spaced out, that `setISClient` clears that spacing, and the extra log line. The protocol is untouched: `sendIndex` is still called once per send with the same `Vector` of `Hashtable`s.

Several comments become false and need rewriting. The file header says nothing about retries, the class Javadoc promises "at most once a period", and the comment on `_indexChanged` says it is read and cleared once per round, which no longer holds during a backoff. The comment in `run` about the locked read-and-clear also needs a sentence about the pending retry, and the catch block's comment about "the next round" must say a later round.

A test should pin down several things. The delay sequence for a given period should match the numbers above, including the cap and the case of a period longer than an hour. After a failure, the flag should stay set and no second send should occur before the retry time. A successful send should reset the count, the error and the retry time. `setISClient` should clear a pending delay so the next round sends. A failure reported for a client that has since been replaced should leave the delay at zero. Finally, `stopISF` during a long delay should end the thread promptly.

@@ -2,9 +2,12 @@
  * Runs a daemon loop that keeps an index server in step with this server's Lucene index. Each
  * round first asks the index server for the date of the last index it holds. Then, if the changed
  * flag is set, it reads every live document from the index directory and sends them all in one
- * request. The flag, the stop request and the client are shared with other threads under this
- * object's lock, and a wait on that lock paces the rounds. Nothing is sent until a caller sets the
- * flag or the index server reports holding no index.
+ * request. The flag, the stop request, the client and the retry state are shared with other
+ * threads under this object's lock, and a wait on that lock paces the rounds. Nothing is sent until
+ * a caller sets the flag or the index server reports holding no index. A failed send keeps the
+ * flag set, and the next try is put off by a delay of one period that doubles with each further
+ * failure in a row, up to an hour or the period if that is longer; a successful send or a new
+ * client clears the delay.
  */
 package nlk.IndexServer;
 
@@ -28,7 +31,9 @@
 /**
  * Feeds this server's index to an index server: sends all its documents when the index
  * has changed, at most once a period (minutes), and asks the index server each period
- * for the date of the last index it got, so an older one is sent again.
+ * for the date of the last index it got, so an older one is sent again. After failed
+ * sends it waits longer and longer before trying again, and reports how many sends have
+ * failed in a row and why.
  */
 public class IndexServerFeed extends Thread
 {
@@ -38,12 +43,26 @@
 	private ISRHClient _isc;
 	private long _periodMs;
 	private IndexChangeService _ics;
-	/**
-	 * Set by other threads and by a failed send; read and cleared once per round.
+	/** Longest delay between tries of a failed send, unless the period is longer. */
+	private static final long MAX_RETRY_DELAY_MS = 3600000L;
+
+	/**
+	 * Set by other threads and by a failed send; read and cleared once per round, except that
+	 * it stays set without being acted on while a failed send waits out its retry delay.
 	 */
 	private boolean _indexChanged = false;
 	private boolean _stop = false;
 	private Date _lastUpdate = null;
+	/**
+	 * Failed sends in a row since the last successful one or the last change of client.
+	 */
+	private int _failures = 0;
+	/**
+	 * Time (ms) before which a failed send is not tried again, 0 when no retry is pending.
+	 */
+	private long _retryAt = 0;
+	private String _lastError = null;
+	private int _lastSentCount = -1;
 
 	public IndexServerFeed(String hostname, String indexFileName, String serverId,
 		ISRHClient isc, int timeoutMinutes, IndexChangeService ics) {
@@ -69,6 +88,9 @@
 
 	public synchronized void setISClient(ISRHClient isc) {
 		_isc = isc;
+		// A new index server owes nothing to the failures of the old one, so the next round may
+		// send at once.
+		resetRetry();
 	}
 
 	public synchronized void stopISF() {
@@ -80,8 +102,28 @@
 	}
 
 	/** When the index was last sent, null before the first send. */
-	public Date getLastUpdateTime() {
+	public synchronized Date getLastUpdateTime() {
 		return _lastUpdate;
+	}
+
+	/** Failed sends in a row since the last successful one, 0 when the feed is healthy. */
+	public synchronized int getFailureCount() {
+		return _failures;
+	}
+
+	/** The error of the last failed send, null once a send succeeds or the client changes. */
+	public synchronized String getLastError() {
+		return _lastError;
+	}
+
+	/** When a failed send will next be tried, null when no retry is pending. */
+	public synchronized Date getNextRetryTime() {
+		return (_retryAt > 0) ? new Date(_retryAt) : null;
+	}
+
+	/** Number of documents in the last successful send, -1 before the first one. */
+	public synchronized int getLastSentCount() {
+		return _lastSentCount;
 	}
 
 	public void run() {
@@ -95,16 +137,18 @@
 			boolean changed;
 			synchronized (this) {
 				// The flag is read and cleared in one locked step, so a change reported while send
-				// runs stays set for the next round.
-				changed = _indexChanged;
-				_indexChanged = false;
+				// runs stays set for the next round. While a failed send waits out its retry delay
+				// the flag is left set and nothing is sent.
+				changed = _indexChanged && System.currentTimeMillis() >= _retryAt;
+				if (changed)
+					_indexChanged = false;
 			}
 			if (changed)
 				send();
 			synchronized (this) {
 				try {
 					if (!_stop)
-						wait(_periodMs);
+						wait(nextWaitMs());
 				}
 				catch (InterruptedException ie) {
 					// An interrupt ends the loop the same way a stop request does.
@@ -142,14 +186,74 @@
 				throw new IOException("no index server");
 			Vector docs = readIndex();
 			isc.sendIndex(_serverId, docs);
-			_lastUpdate = new Date();
+			sendSucceeded(docs.size());
 			System.out.println("IndexServerFeed::send: sent " + docs.size() + " documents to " + isc._isHost);
 		}
 		catch (IOException ioe) {
 			System.out.println("IndexServerFeed::send: " + ioe + ", will try again");
-			// The flag is set again so that the next round retries the full send.
-			setIndexChanged(true);
-		}
+			// The flag is set again so that a later round retries the full send; while isc is still
+			// the client, that round comes only after the retry delay.
+			Date retry = sendFailed(isc, ioe);
+			if (retry != null)
+				System.out.println("IndexServerFeed::send: " + getFailureCount() + " failed sends in a row, next try at " + retry);
+		}
+	}
+
+	/** Records a successful send of count documents and drops any pending retry. */
+	private synchronized void sendSucceeded(int count) {
+		_lastUpdate = new Date();
+		_lastSentCount = count;
+		resetRetry();
+	}
+
+	/**
+	 * Records a failed send to isc and sets the flag again. When isc is still the current client
+	 * the retry is put off by retryDelayMs; when the client was replaced meanwhile, the new one is
+	 * not made to wait. Returns the time of the next try, or null when it is not delayed.
+	 */
+	private synchronized Date sendFailed(ISRHClient isc, IOException ioe) {
+		_indexChanged = true;
+		if (isc != _isc)
+			return null;
+		_lastError = ioe.toString();
+		if (_failures < Integer.MAX_VALUE)
+			_failures++;
+		_retryAt = System.currentTimeMillis() + retryDelayMs(_failures);
+		return new Date(_retryAt);
+	}
+
+	/**
+	 * The delay after the given number of failures in a row: one period, doubled for each
+	 * further failure, up to MAX_RETRY_DELAY_MS or the period if that is longer. With a period of
+	 * 300000 ms the delays are 300000, 600000, 1200000, 2400000 and then 3600000 ms.
+	 */
+	private long retryDelayMs(int failures) {
+		long cap = Math.max(MAX_RETRY_DELAY_MS, _periodMs);
+		long delayMs = _periodMs;
+		for (int i = 1; i < failures && delayMs < cap; i++)
+			delayMs *= 2;
+		return Math.min(delayMs, cap);
+	}
+
+	/** Clears the failure state. Called with the lock held. */
+	private void resetRetry() {
+		_failures = 0;
+		_retryAt = 0;
+		_lastError = null;
+	}
+
+	/**
+	 * The wait before the next round: one period, or less when a pending retry falls due sooner,
+	 * so the retry is not pushed back a whole period. Called with the lock held.
+	 */
+	private long nextWaitMs() {
+		long waitMs = _periodMs;
+		if (_indexChanged && _retryAt > 0) {
+			long untilRetry = _retryAt - System.currentTimeMillis();
+			// Never 0, since wait(0) would wait without end.
+			waitMs = Math.max(Math.min(waitMs, untilRetry), 1);
+		}
+		return waitMs;
 	}
 
 	private Vector readIndex() throws IOException {
